The system-function rewriter runs on every select item and every function call in each query it is given, yet it does more work per call than it needs to. It repeats name lookups and string comparisons, and it writes argument lists back even when nothing changed. Each query should be rewritten exactly as today, but with less per-call overhead.

For every function call in a CRITERIA or COLUMNS clause, the schema-argument check in `rewriteSelectItem` calls `fc.getName()` up to three times. It runs case-insensitive comparisons against "DATABASE" and "SCHEMA" before looking at the argument list at all. It then fetches the arguments again for the "MYSQL_SYSTEM_VARIABLE" branch. Most calls in real queries are ordinary functions, so all of these comparisons usually fail, and the cheap argument-count test that could rule out the first branch runs only after them. `rewriteExpression` has a similar cost. For each argument of each function call it calls `set(i, rewritten)` even when the recursive rewrite returned the very same node, and it re-reads `size()` on every loop iteration.

I want to keep the condition exactly as it is and only change the order of work. I read the name and the argument count once. I test `argCount == 0` before the two string comparisons and `argCount < 3` before the third. Both conditions have no side effects, so reordering the `&&` operands gives the same truth value. I leave the rule table and its first-match loop alone, because reordering rules would change precedence. In `rewriteExpression` I hoist the size into the loop header and write the slot back only when `rewritten != e`. The stored element is then identical either way. The hoisted size is safe because rewriting a child works on that child's own argument list, not the parent's.

Two examples show the effect. With `COUNT(x)` in COLUMNS, the current lines make three `getName()` calls and three `equalsIgnoreCase` calls. The new lines make one `getName()` call. `argCount` is 1, so the DATABASE/SCHEMA comparisons are skipped, and only the MYSQL_SYSTEM_VARIABLE comparison runs. The condition is false either way. With `DATABASE()`, `argCount` is 0 and the name matches, so the clone still gets the schema string appended, as today. For an untouched `CONCAT(a, b)` inside an expression, the old loop performs two `set` calls. The new loop performs none and leaves the list contents the same.

A test should check a few cases. `DATABASE()` and `SCHEMA()` still gain one string argument, while `DATABASE('x')` does not. `MYSQL_SYSTEM_VARIABLE` with two arguments gains a third, and one with three is left alone. Nested function arguments whose rewrite yields a new node are still replaced in their parent. I also update the comment about in-place replacement so it stays accurate.

@@ -62,8 +62,12 @@
             // once: a call that has it already (the remoting daemon gives it first) keeps its own
             if (state instanceof FunctionCall && (clauseType == ClauseType.CRITERIA || clauseType == ClauseType.COLUMNS)) {
                 FunctionCall fc = (FunctionCall) state;
-                if ((StringUtils.equalsIgnoreCase("DATABASE", fc.getName()) || StringUtils.equalsIgnoreCase("SCHEMA", fc.getName())) && fc.getArguments().isEmpty()
-                        || StringUtils.equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", fc.getName()) && fc.getArguments().size() < 3) {
+                // Name and argument count are read once; the cheap count test runs before any
+                // string comparison.
+                String name = fc.getName();
+                int argCount = fc.getArguments().size();
+                if (argCount == 0 && (StringUtils.equalsIgnoreCase("DATABASE", name) || StringUtils.equalsIgnoreCase("SCHEMA", name))
+                        || argCount < 3 && StringUtils.equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", name)) {
                     // The call is cloned so the schema argument is not added to the shared node.
                     fc = (FunctionCall) fc.clone();
 
@@ -100,13 +104,16 @@
         if (exp instanceof FunctionCall) {
             FunctionCall fe = (FunctionCall) exp;
 
-            // Arguments are rewritten first, depth first, and replaced in place.
-            for (int i = 0; i < fe.getArguments().size(); i++) {
+            // Arguments are rewritten first, depth first, and replaced in place only when
+            // the rewrite returns a different node.
+            for (int i = 0, n = fe.getArguments().size(); i < n; i++) {
                 Expression e = fe.getArguments().get(i);
 
                 Expression rewritten = rewriteExpression(e);
 
-                fe.getArguments().set(i, rewritten);
+                if (rewritten != e) {
+                    fe.getArguments().set(i, rewritten);
+                }
             }
         }
 
